Deleting from the mortgage list should affect exactly the entries the user selected and confirmed. Today each selected row is looked up while earlier ones are already being marked and the table is handed its list again, so a multi-row delete can hit the wrong entry or stop halfway. Closing the confirmation without answering is also not treated as a refusal. Make a delete all or nothing, and let a dismissed question change nothing. A selected row with no mortgage behind it should count as not selected, for viewing as well as deleting, with the existing messages.

The delete action has one job that must not go wrong: the entries it marks have to be the ones the user picked and agreed to. As written, it takes the selected row numbers into an array and then, for each number, reads the Payment from the hidden data column, sets its state to "delete" and calls table.setMortgages(getMortgages()) before moving to the next number. Reading, marking and handing the list back to the table are interleaved, and the row numbers are only as good as the table's arrangement when they were taken.

That matters because a row number is a position and not an identity. If setMortgages on the table rebuilds its rows, and if entries in the "delete" state are left out of that rebuild, every later number in the array points at something else. I still have to check what the table does there, but this method should not depend on the answer. Handing the list over inside the loop also gains nothing, since the same list goes in each time and a reload follows the loop anyway.

Take five mortgages A to E on rows 0 to 4, with rows 1, 2 and 4 selected. Under the present lines, and supposing the table drops marked entries as soon as it gets the list, B is marked first and the rows become A, C, D, E. Row 2 is now D, so D is marked although the user chose C. The rows then become A, C, E, and row 4 no longer exists, so the lookup probably throws. With the Payments collected first, the set is B, C and E before anything changes, and those three are marked whatever the table does afterwards.

There is a second way to end up halfway, and it needs no assumption about rebuilding. The loop casts whatever the hidden column returns and calls setState on it directly. If the column holds null for a selected row, the call throws after earlier rows have already been marked, and neither table.reloadData() nor the context refresh is reached. With rows 0 and 1 selected and nothing behind row 1, row 0's Payment is left in the "delete" state while the screen has not caught up. Nothing in this method rules such a row out.

The cure for both is the same: settle what is to be deleted before touching any of it. I add a private getSelectedMortgages that walks the selected rows, reads the hidden column with the same getValueAt2 call the loop uses now, and keeps only values that really are Payments. It returns a separate Vector of object references, so later changes to the rows cannot shift its contents. In the second example it returns just row 0's Payment, the question uses the singular wording, and a confirmed delete marks that one and runs through to the refresh.

I considered keeping the loop and walking the rows from the highest number to the lowest, which is the usual trick when removals shift positions. It would cover a simple rebuild that drops entries, but the comment on the view action says the model is sortable, and a rebuild that also changes the order would defeat it. It would do nothing for a row with no Payment either. Moving only the setMortgages call out of the loop fixes the shifting but still leaves the half-finished delete, so collecting first is the smallest step that covers both.

The collecting happens before the question is asked, not after. The empty check and the choice between "this entry" and "these entries" currently use table.getSelectedRowCount(), which counts rows whether or not a mortgage stands behind them. Taking both from the collected set means the user confirms exactly what will be marked. If nothing usable is selected, the set is empty and the existing "No Item Selected" message appears in place of a question about nothing.

Then there is the answer itself. The present test returns only when choice is 1, so every other value goes on to mark entries. WarningDialog probably rests on the standard Swing option dialogs, where closing the window without pressing a button gives JOptionPane.CLOSED_OPTION, which is -1. Under the present condition -1 is not 1, so dismissing the question deletes the selection. Under the new condition it returns in the same place as a refusal, before any state is set. What showWarning really returns on dismissal still has to be checked.

I do not go as far as accepting only 0. That would be stricter, but it rests on a guess about which value the dialog returns for agreement, and a wrong guess would make deleting impossible. Naming the one extra value that means no answer is the safer step: if the dialog never returns it, the added comparison simply never matches, and every other answer behaves as it does now.

The view action has the same gap in a milder form. It checks that a row is selected, then casts the hidden value and passes it to controller.showData without asking whether there is anything to show, so an empty column sends null to the controller. I look the value up only when the row number is not negative and show the existing "No Mortgage Selected" message when the result is not a Payment. It keeps reading through getSelectedValue, so a normal selection reaches showData with the same Payment as before.

Nothing changes for the controller in how it reaches this panel: it still constructs it, sets the selected index and hands over the mortgages through the same methods, because the only new member is private. The list is still passed back to the table after the states change, only once and after the last mark, and the reload and context refresh keep their order after that. The comments about marking need rewording, since they describe a row-by-row delete.

A test should use a stand-in table that drops marked entries as soon as it receives the list, select rows 1, 2 and 4 of five, and check that precisely those three Payments carry "delete". Further cases should cover a selection in which one row has no Payment, a selection made up only of such rows, and answers of 1 and -1, both of which must leave every state untouched. For viewing, a row with an empty hidden column should produce the message and no call to showData.

@@ -1,8 +1,10 @@
 /*
  * Shows the mortgage list and its actions over the Vector shared with MortgageController and the
  * form. onView reads the Payment from the selected row's hidden data column and passes it to the
- * controller. onNew appends a new Payment and shows it. onDelete marks each selected row's Payment
- * with state "delete", reloads the table and refreshes the context.
+ * controller. onNew appends a new Payment and shows it. onDelete first collects the Payments behind
+ * all selected rows, asks once, and only then marks every one of them with state "delete", reloads
+ * the table and refreshes the context. A selected row with no Payment behind it counts as not
+ * selected, both for onView and for onDelete.
  */
 package com.drarara.ui.components.tabbedComponents.mortgages;
 
@@ -13,6 +15,7 @@
 import com.drarara.ui.components.tabbedComponents.TabbedTableSource;
 
 import java.util.Vector;
+import javax.swing.JOptionPane;
 
 /**
  * This is the the panel that implements the list of mortgages.
@@ -53,6 +56,25 @@
 		table.setMortgages(mortgages);
 	}
 
+	/**
+	 * Collects the Payment behind every selected row. A row whose hidden data column holds no
+	 * Payment is left out, so the result can be shorter than the selection, or empty.
+	 *
+	 * The result is a separate Vector. Its Payments stay the right ones when the table rebuilds or
+	 * reorders its rows, which the selected row numbers do not.
+	 */
+	private Vector getSelectedMortgages() {
+		Vector selected = new Vector();
+		int[] rows = table.getSelectedRows();
+		for (int index = 0; index < rows.length; index++) {
+			Object value = table.getValueAt2(rows[index], MortgageTable.COLUMN_DATA);
+			if (value instanceof Payment) {
+				selected.add(value);
+			}
+		}
+		return selected;
+	}
+
 	private Vector getMortgages() {
 		return mortgages;
 	}
@@ -61,14 +83,15 @@
 	@Override
 	public void onView() {
 		int row = table.getSelectedRow();
-		if (row < 0) {
+		// The Payment comes from the hidden data column rather than from the Vector by row index,
+		// so it belongs to the selected row even after the sortable model reorders the rows.
+		Object selected = (row < 0) ? null : table.getSelectedValue(MortgageTable.COLUMN_DATA);
+		// A row with no Payment behind it has nothing to show, the same as no row at all.
+		if (!(selected instanceof Payment)) {
 			MessageBox.showTitledMessage("You must first select which mortgage to view", "No Mortgage Selected");
 			return;
 		}
-		// The Payment comes from the hidden data column rather than from the Vector by row index,
-		// so it belongs to the selected row even after the sortable model reorders the rows.
-		Payment selectedMortgage = (Payment)table.getSelectedValue(MortgageTable.COLUMN_DATA);
-		controller.showData(selectedMortgage);
+		controller.showData((Payment)selected);
 	}
 
 	@Override
@@ -82,10 +105,13 @@
 		controller.showData(mortgage);
 	}
 
-	//mark the selected entries as deleted and refresh the table
+	//mark the selected entries as deleted, all of them or none, and refresh the table
 	@Override
 	public void onDelete() {
-		if (table.getSelectedRowCount() <= 0) {
+		// Collected before the question is asked, so that the wording and the marks both refer to
+		// the same Payments.
+		Vector selected = getSelectedMortgages();
+		if (selected.isEmpty()) {
 			MessageBox.showTitledMessage("You must first select which item to delete", "No Item Selected");
 			return;
 		}
@@ -93,23 +119,23 @@
 			int choice;
 			String messageText;
 
-			// One selected row gets the singular wording; two or more get the plural wording.
-			messageText = (table.getSelectedRowCount() == 1)
+			// One mortgage gets the singular wording; two or more get the plural wording.
+			messageText = (selected.size() == 1)
 			? "Are you sure you want to delete this entry ?"
 			: "Are you sure you want to delete these entries ?";
 			choice = WarningDialog.showWarning(messageText);
-			// A choice of 1 returns before anything is marked.
-			if (choice == 1) {
+			// A choice of 1, or a dialog closed without an answer, returns before anything is
+			// marked.
+			if (choice == 1 || choice == JOptionPane.CLOSED_OPTION) {
 				return;
 			}
-			Payment mortgage;
-			int[] rows = table.getSelectedRows();
-			for (int index = 0; index < rows.length; index++) {
-				// Reading the hidden column returns the Payment object behind each selected row.
-				mortgage = (Payment)table.getValueAt2(rows[index], MortgageTable.COLUMN_DATA);
+			// The Payments are already in hand, and the table gets the list back once, after the
+			// last mark, so no row is read while the rows may be changing.
+			for (int index = 0; index < selected.size(); index++) {
+				Payment mortgage = (Payment)selected.get(index);
 				mortgage.setState("delete");
-				table.setMortgages(getMortgages());
 			}
+			table.setMortgages(getMortgages());
 		}
 
 		// The rows are rebuilt from the Vector after the states change, and the context is
